The fragment base class can only find its ViewModel when the concrete fragment extends it directly with both type arguments written out. A further subclass of an existing fragment, or a fragment built on a generic intermediate base, fails with a bare ClassCastException before any view exists. A ViewModel type that itself takes type arguments fails the same way. The lookup should follow the inheritance chain to whatever class the concrete fragment really binds to the ViewModel parameter. When no concrete class can be found, it should fail with a clear message that names the fragment, so fragments can share common base classes.

Today getViewModelClass looks only at getClass().getGenericSuperclass(), the generic superclass of the runtime class. It casts that to ParameterizedType. It picks index 1 when that superclass has two or more actual type arguments and index 0 otherwise, then casts the chosen Type to Class<P>. onCreateView calls it straight away to feed ViewModelProvider.get, so any failure happens while the fragment is creating its view.

The program's fragments are all direct subclasses with both arguments spelled out. BleListFragment, GroupFragment and SettingsFragment each extend BaseMvvmFragment with a binding class and MainViewModel. For BleListFragment the direct superclass is BaseMvvmFragment<FragmentBleListBinding, MainViewModel>, which has two arguments, so index 1 gives MainViewModel. That case works and has to keep working.

The weakness appears as soon as the hierarchy gets one level deeper. If a fragment extends BleListFragment, its generic superclass is the plain Class BleListFragment rather than a ParameterizedType. The first cast then throws ClassCastException, and the fragment cannot even return its view. The comment inside getViewModelClass already admits that a non-parameterized direct superclass makes the cast throw. So this is a known limitation, not a guess.

The index heuristic is also fragile. With an intermediate base such as a generic list fragment that takes only the ViewModel type and fixes the binding itself, the direct superclass has one argument and index 0 happens to be right. Declare that intermediate with two parameters in the order ViewModel, binding, and index 1 picks the binding class. ViewModelProvider would then be asked for something that is not a ViewModel. The rule counts arguments of whatever class sits directly above. It never asks which of them ends up as P.

A third failure is a ViewModel type that is itself parameterized. The chosen argument is then a ParameterizedType, and the final cast to Class throws for the same opaque reason.

The fix I want is real type resolution rather than a better heuristic. I walk from the runtime class up through getSuperclass until I reach BaseMvvmFragment. At each level where the generic superclass is a ParameterizedType, I map every type parameter of the superclass to the argument the current class supplies. Before I store an argument, I substitute it through the map built so far. An argument that is a type variable of the current class is already known from the level below, because the walk starts at the most derived class. When the walk reaches BaseMvvmFragment, I look up its second type parameter, P, in the map. I turn the result into a Class, taking the raw type of a ParameterizedType. The position of P goes into a small constant next to the fields, so the magic 1 does not sit inside the reflection code.

Another approach would be to keep the old code and add a loop that skips non-parameterized superclasses until it finds one with arguments. That handles the plain further-subclass case. It still guesses the index, and it still breaks on generic intermediates whose parameters are reordered or partly fixed. Only following the type variables answers the question the method is actually asking. Making subclasses override getViewModelClass by hand is also possible, and it stays possible because the method remains public and non-final. But it pushes boilerplate onto every subclass for something the type system already records.

Edge cases follow from the walk itself. A subclass that extends a generic level raw leaves that level's variables unmapped, so P resolves to nothing. A generic concrete class created without binding its variable leaves P as an open TypeVariable. In both cases the helper returns null. Instead of a ClassCastException, getViewModelClass then throws IllegalStateException. The message names the fragment class and says to declare the ViewModel type or override the method. Callers notice this as a different exception type with a readable message, only in situations that failed before. No situation that works today changes its result. The loop stops at BaseMvvmFragment or at a null superclass, and the null case returns null, so the loop cannot run away. Looking up TypeVariable keys in a HashMap depends on TypeVariable equality across calls to getTypeParameters. Both the JVM and the Android runtime define that by declaration and name.

Two examples. For BleListFragment, the walk takes one step. The map gets T to FragmentBleListBinding and P to MainViewModel, and the lookup returns MainViewModel, the same as today. For a hypothetical fragment extending BleListFragment, the first step sees a raw Class superclass and records nothing. The second step maps BaseMvvmFragment's parameters from BleListFragment's declaration, so the result is again MainViewModel. The old code threw ClassCastException for the same fragment. For a fragment extending an intermediate base declared with parameters in the order VM, B, and bound with MainViewModel and a binding, the old code would return the binding class at index 1. The new code follows P back through VM and returns MainViewModel.

Besides the method body, the file needs imports for Type and TypeVariable alongside the existing ParameterizedType, plus HashMap and Map from java.util. The resolution lives in private static helpers at the end of the class, so subclasses get no new surface. The Chinese javadoc on getViewModelClass currently describes the "several generics, so add a check" heuristic, and I rewrite it to describe walking the inheritance chain. The file's header comment says the ViewModel is "named by the subclass's type arguments". That is no longer the whole story, so I reword it to say P is resolved through intermediate base classes. The comment inside the old method about picking the second argument goes away with the code it described.

Nothing else in onCreateView changes. The ViewModel is still obtained through ViewModelProvider(this) with NewInstanceFactory, lifecycle wiring to BaseViewModel stays, and the hook order in onActivityCreated is untouched. Subclasses that override onCreateView and delegate to super keep getting the same binding root.

A test should pin down four things. A direct subclass still resolves to its declared ViewModel. A subclass of a concrete fragment resolves to the inherited ViewModel. A generic intermediate base with reordered parameters resolves to the ViewModel and not the binding. A raw subclass produces IllegalStateException whose message contains the fragment's class name. A case with a parameterized ViewModel type should confirm the raw class comes back.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart that inflates getLayoutId() with data binding in onCreateView, obtains the
- * ViewModel named by the subclass's type arguments and returns the binding root for the fragment
+ * ViewModel bound to the type parameter P, resolved through any intermediate base classes between
+ * the concrete fragment and this one, and returns the binding root for the fragment
  * manager to attach. Once onActivityCreated runs, the hooks fire in the order initViews,
  * initClicks, initData, initObservers, and by then mBinding and mViewModel are set. Unlike the
  * activity, there is no refresh-on-resume choice, and no variable is set on the binding.
@@ -25,6 +26,11 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvvmFragment<T extends ViewDataBinding, P extends ViewModel> extends BaseFragment {
     /**
@@ -35,6 +41,10 @@
      * 绑定对应的ViewModel
      */
     protected P mViewModel;
+    /**
+     * P在BaseMvvmFragment类型参数中的位置
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,19 +102,21 @@
 
 
     /**
-     * 把泛型里的数据拿出来
-     * 因为继承BaseMvvmFragment<T,P>后面的泛型有多个
-     *  所以在这里添加一个判断
+     * 把泛型里的ViewModel类型拿出来
+     * 沿着继承链向上查找BaseMvvmFragment的类型参数P，
+     * 中间的泛型基类会被逐层替换成子类给出的实际类型
      */
     @SuppressWarnings("unchecked")
     public Class<P> getViewModelClass() {
-        // Picks the second type argument when there are two or more, else the first; a
-        // non-parameterized direct superclass makes the cast throw.
-        int index = 0;
-        if (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments().length >= 2) {
-            index = 1;
+        // Resolves P as the concrete subclass sees it, so further subclasses and generic
+        // intermediate base classes work; a parameterized ViewModel type yields its raw class.
+        Class<?> viewModelClass = resolveTypeArgument(getClass(), VIEW_MODEL_TYPE_INDEX);
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the ViewModel type of BaseMvvmFragment to a concrete class;"
+                    + " declare it in the type arguments or override getViewModelClass()");
         }
-        return (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[index];
+        return (Class<P>) viewModelClass;
     }
 
     /**
@@ -118,4 +130,52 @@
     public <T> ObservableTransformer<T, T> applySchedulers() {
         return RxUtils.applySchedulers();
     }
+
+    /**
+     * 从subclass开始沿继承链向上，记录每一层父类类型参数对应的实际类型，
+     * 直到BaseMvvmFragment，然后取出position位置的参数
+     */
+    private static Class<?> resolveTypeArgument(Class<?> subclass, int position) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = subclass;
+        while (current != null && current != BaseMvvmFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A raw superclass contributes nothing, so its parameters stay unresolved.
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    // Arguments may name type variables of current, already known from below.
+                    resolved.put(variables[i], substitute(arguments[i], resolved));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toRawClass(resolved.get(BaseMvvmFragment.class.getTypeParameters()[position]));
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        // Null, or a type variable left open by a raw or generic subclass.
+        return null;
+    }
 }
